In the map helper tests, an assertion can be satisfied by a report that belongs to an earlier camera move. If the helper stays silent for one move, the test reads the previous report and may still pass, although a comment there promises that an unreported move fails. Centre checks compare only the latitude, so a wrong longitude goes unnoticed. Every move should be judged solely by what the listener receives for it, with a clear failure when nothing arrives, and both centre coordinates should be verified, including after a move that changes only the longitude.

`restAt` moves the camera, passes the position to `mapViewIdleAtPosition` and returns `reports.last()`. Nothing empties `reports` between calls, so within one test the list keeps the entries of all earlier moves. The comment above the return says that `last()` throws on an empty list, so an unreported move fails the test. That holds only for the first move of a test. From the second move on the list already has an entry, and `last()` returns it whether or not the helper reported anything new.

The zone test has a place where this matters. It rests at (1.5, 1.5), in the cut-out quarter, and expects a null centre, then rests at (-0.5, 0.5), south of the zone, and expects null again. Suppose the helper stops reporting for the second point. Under the present lines `reports.last()` is still the entry for (1.5, 1.5), its centre is null, and `assertNull` passes without any report for the southern point. With the list emptied first, the same silence leaves nothing to read, and `restAt` fails with "no report for the move to -0.5, 0.5".

Most other stale reads happen to be caught today, because neighbouring expectations differ. A stale entry at (1.5, 0.5) would carry latitude 0.5 from the move before it and fail. That is luck in the choice of points, though, and the next case someone adds may not have it. The guarantee belongs in `restAt`, where every move passes through, and not in each assertion.

The simplest cure is to call `reports.clear()` just before `mapViewIdleAtPosition`. I could instead remember the list size and look only at the entries beyond it, but no assertion needs older reports, so keeping them has no use. Clearing after `moveCamera` and directly before the idle call also discards anything that showing or hiding items might have reported in between. What remains comes from the idle call alone.

I still take the newest entry when there are several. Requiring exactly one report per move would be a new demand on the helper, and these tests are about what a report contains, not how many arrive. For an empty list I prefer `lastOrNull()` with `error(...)` over a bare `last()`, because the message then names the coordinates of the silent move. In a test with several moves, that points straight to the one that failed.

The second gap is in the centre checks. Each non-null centre is compared by latitude only. If the helper reported (1.5, 9.0) for a move to (1.5, 0.5), the present assertion would compare 1.5 with 1.5 and pass. A small `assertCentre` that takes both expected coordinates compares 0.5 with 9.0 as well and fails. It keeps the 1e-9 tolerance and the `!!`, so a missing centre still fails just as it does now.

A longitude check is most useful when the longitude is the only thing that changes. In the places test the camera is only ever at (55.75, 37.62), so I add a rest at (55.75, 37.617). The latitude stays put, and a centre left over from the first position would pass a latitude check but not the new one. The move also changes which place is nearest, so it shows that order and distances are computed from the current centre and not kept from the first report.

The expected numbers come from the same arithmetic the test already uses. At this latitude 0.003° of longitude is about 188 m, and 0.0009° of latitude is about 100 m, so the northern place is about 213 m away. The eastern one is 0.0035° of longitude away, about 220 m. The expected order is therefore 1, 2. The gap of roughly 7 m is larger than the 2 m tolerance on each distance, so the two values cannot be confused. Staying on the same latitude also avoids moving the camera nearer to anything further north that is meant to be off the screen. Both places should still be on screen at city zoom after so short a shift, but that depends on the value of `CITY_ZOOM` and should be confirmed when the tests run.

The hiding step has to keep its point, which is that the report empties even though the camera has not moved. It therefore rests at the new position a second time, not at the old one. I also check the centre there, since withdrawing places should not affect it. In the zone test, once the zone is hidden, I check the southern point as well as the cut-out one, because both were refused while the zone was shown.

The comment on `reports` describes the list as collecting every call and has to change along with its behaviour. One assumption remains to be checked: the helper must call `onCameraMoved` even when the centre is null twice in a row. The present southern check already takes that for granted, and the stricter `restAt` would expose it if it were false.

@@ -27,8 +27,8 @@
 class MapHelperImplTest {
 
     /**
-     * Each onCameraMoved call is appended here in order; restAt reads only the last entry, so
-     * every assertion sees the report of the latest move.
+     * The onCameraMoved calls of the latest move, in order. restAt empties the list each time
+     * before it lets the helper report, so no assertion can see the report of an earlier move.
      */
     private val reports = mutableListOf<Pair<List<Place>, Location?>>()
     /**
@@ -46,14 +46,25 @@
     private val googleMap = GoogleMap()
     private val map = GoogleMapAdaptee(googleMap, MapState.DELIVERY)
 
-    /** The camera comes to rest at the point, at city zoom; returns what the listener got. */
+    /**
+     * The camera comes to rest at the point, at city zoom; returns what the listener got for this
+     * move, and fails if it got nothing.
+     */
     private fun restAt(latitude: Double, longitude: Double): Pair<List<Place>, Location?> {
         // The helper receives the position the map already holds, as if the map had come to rest
         // there.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), MapHelper.CITY_ZOOM.toFloat()))
+        // Without this, a move the helper did not report would pass off the previous report as
+        // its own.
+        reports.clear()
         helper.mapViewIdleAtPosition(map, map.cameraPosition)
-        // last() throws on an empty list, so a move the helper did not report fails the test.
-        return reports.last()
+        return reports.lastOrNull() ?: error("no report for the move to $latitude, $longitude")
+    }
+
+    /** The centre was reported, and both its coordinates are the expected ones. */
+    private fun assertCentre(latitude: Double, longitude: Double, centre: Location?) {
+        assertEquals(latitude, centre!!.latitude, 1e-9)
+        assertEquals(longitude, centre.longitude, 1e-9)
     }
 
     private fun place(id: Long, latitude: Double, longitude: Double) =
@@ -74,11 +85,21 @@
         // 111,320 × 0.0005 × cos 55.75° ≈ 31 m; 0.0009° of latitude is about 100 m.
         assertEquals(31f, places[0].distance!!, 2f)
         assertEquals(100f, places[1].distance!!, 2f)
-        assertEquals(55.75, centre!!.latitude, 1e-9)
+        assertCentre(55.75, 37.62, centre)
+
+        // A move due west reverses the order. North is now 0.0030° of longitude and 0.0009° of
+        // latitude away, about 213 m; east is 0.0035° of longitude away, about 220 m.
+        val (placesFromWest, centreInWest) = restAt(55.75, 37.617)
+        assertEquals(listOf(1L, 2L), placesFromWest.map { it.id })
+        assertEquals(213f, placesFromWest[0].distance!!, 2f)
+        assertEquals(220f, placesFromWest[1].distance!!, 2f)
+        assertCentre(55.75, 37.617, centreInWest)
 
         // Hiding the places empties the next report, even though the camera has not moved.
         helper.showPlaces(false, listOf(north, east))
-        assertEquals(emptyList<Place>(), restAt(55.75, 37.62).first)
+        val (placesOnceHidden, centreOnceHidden) = restAt(55.75, 37.617)
+        assertEquals(emptyList<Place>(), placesOnceHidden)
+        assertCentre(55.75, 37.617, centreOnceHidden)
     }
 
     @Test
@@ -88,18 +109,19 @@
             0.0 to 0.0, 0.0 to 2.0, 1.0 to 2.0, 1.0 to 1.0, 2.0 to 1.0, 2.0 to 0.0
         ).map { (lat, lon) -> LocationFactory.create(lat, lon) })
 
-        assertEquals(1.5, restAt(1.5, 1.5).second!!.latitude, 1e-9)   // no zones shown: any centre
+        assertCentre(1.5, 1.5, restAt(1.5, 1.5).second)               // no zones shown: any centre
 
         helper.showPolygons(true, listOf(zone))
-        assertEquals(0.5, restAt(0.5, 1.5).second!!.latitude, 1e-9)   // in the lower arm
-        assertEquals(1.5, restAt(1.5, 0.5).second!!.latitude, 1e-9)   // in the left arm
+        assertCentre(0.5, 1.5, restAt(0.5, 1.5).second)               // in the lower arm
+        assertCentre(1.5, 0.5, restAt(1.5, 0.5).second)               // in the left arm
         // The point (1.5, 1.5) falls in the quarter lat 1..2 × lon 1..2 that the L leaves out, so
         // no centre is reported.
         assertNull(restAt(1.5, 1.5).second)                           // in the cut-out quarter
         assertNull(restAt(-0.5, 0.5).second)                          // south of the zone
 
-        // Once the zone is hidden, the same centre is reported again.
+        // Once the zone is hidden, both centres it ruled out are reported again.
         helper.showPolygons(false, listOf(zone))
-        assertEquals(1.5, restAt(1.5, 1.5).second!!.latitude, 1e-9)
+        assertCentre(1.5, 1.5, restAt(1.5, 1.5).second)
+        assertCentre(-0.5, 0.5, restAt(-0.5, 0.5).second)
     }
 }
